A window-change listener is told of every size change of its activity's window, however small. While a window is being resized by dragging, that can mean one event per layout pass, and a listener that rebuilds its layout has no way to ask for fewer.

Let a caller state, when registering, the smallest change in pixels it cares about, in width or height. Slow resizing must still be reported once the small steps add up to that amount. Existing registrations must keep getting every change, and the first layout must still not count as one.

The layout wrapper decides whether to report by comparing the new bounds with the old bounds of the same layout pass. If the old size is 0 by 0 it treats the pass as the first layout and stays silent, and if width and height are both unchanged it also stays silent. Everything else goes to the listener, so a difference of one pixel weighs as much as a rotation. That is a fair default, but a listener that does costly work per event can only filter for itself, and each such listener would have to keep its own memory of the last size.

The wrapper is the natural home for that filter, because there is exactly one per activity and listener pair and it already sees every pass. I want a second form of registerWindowChangedListener that takes a minimum in pixels, with the two-argument form passing 1. HomeWarpFragment and MyPageFragment both register with two arguments, so that form has to stay with its present meaning. The listener interface and the event it receives need no change.

The tempting short version is to replace the equality test with a threshold on the difference between old and new bounds. That is wrong for the very case that motivates this. Take a window 2340 high whose width goes 1080, 1050, 1020, 990 with a minimum of 50. Each step is 30, so a per-pass threshold never fires, and the listener still believes in 1080 after a total change of 90. The comparison has to be against the size the listener last knew, which means the wrapper needs a little state.

With that state, the same sequence gives one event. At 1050 the distance from 1080 is 30 and nothing is sent. At 1020 it is 60, so the listener hears 1020 by 2340 and that becomes the new base. At 990 the distance is 30 again and nothing is sent. The present lines send three events, for 1050, 1020 and 990, and the two-argument form must go on doing exactly that.

It does, because a minimum of 1 on whole pixels is the same as "differs". After any pass that reports, the base is the size just laid out, and a pass that does not report at minimum 1 leaves the size equal to the base. So the base always matches the old size of the next pass, and the test reduces to the current inequality. A minimum below 1 makes no sense as a distance; zero would let even a relayout at the same size through, so I raise such values to 1 instead of inventing a new failure.

The base needs a starting point in two situations. If the wrapper sees the first layout, the size it produces becomes the base and nothing is sent, as today. If the listener is registered after that, the first pass it sees carries a real old size, and that old size is the right base. I use -1 to mark a base not yet known. A window that collapses to 0 by 0 and comes back keeps its present treatment: the return is silent, and it resets the base to the restored size. The base is updated before the listener is called, so a layout triggered from inside the callback compares with the size being delivered.

Two consequences belong in the Javadoc. When resizing ends, the listener may hold a size that is off by less than its minimum in each dimension, as with 1020 against 990 above; whoever needs the exact final size should use the two-argument form. Also, a listener already registered for the activity returns early, so registering it again with another minimum keeps the first one. Changing the minimum means unregistering first, which fits the existing rule against attaching twice.

Tests should pin the 1080 to 990 sequence under both forms, a jump of exactly the minimum, which must report, and a change in height alone. They should also cover registration before and after the first layout, a minimum of 0 with a same-size relayout, and a repeated registration with a different minimum. The comment on locking speaks of both methods and the class description promises each change, so both texts need to follow.

@@ -2,8 +2,8 @@
  * Process-wide registry that turns an activity's decor-view layout changes into window-size events
  * for its listeners. Registering wraps each listener in a layout listener stored in a per-activity
  * map, so unregistering can find and detach that same wrapper. The outer map holds activities
- * weakly, so an activity's entry can go once it is collected. Both methods synchronize on the
- * single instance.
+ * weakly, so an activity's entry can go once it is collected. The register and unregister methods
+ * synchronize on the single instance.
  */
 package com.taobao.android.autosize;
 
@@ -16,7 +16,8 @@
 
 /**
  * Keeps the window-change listeners of activities. A listener hears of each change of its
- * activity's window size after the first layout.
+ * activity's window size after the first layout, or, if registered with a minimum change, only
+ * once the size is at least that far from the last one it knew.
  */
 public class TBAutoSizeConfig {
 
@@ -32,7 +33,21 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener that hears of every size change.
+     */
     public synchronized void registerWindowChangedListener(Activity activity, final OnWindowChangedListener listener) {
+        registerWindowChangedListener(activity, listener, 1);
+    }
+
+    /**
+     * Registers a listener that hears of a new size only when its width or height is at least
+     * {@code minChangePx} pixels away from the last size the listener knew. Small steps add up, but
+     * the final size may differ from the last reported one by less than the minimum. Values below 1
+     * count as 1. A listener that is already registered for the activity keeps its first minimum.
+     */
+    public synchronized void registerWindowChangedListener(Activity activity, final OnWindowChangedListener listener,
+                                                           int minChangePx) {
         if (activity == null || listener == null) {
             return;
         }
@@ -44,7 +59,12 @@
         if (ofActivity.containsKey(listener)) {
             return;
         }
+        final int minimum = Math.max(1, minChangePx);
         View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            // The size that changes are measured from; -1 until it is known.
+            private int baseWidth = -1;
+            private int baseHeight = -1;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -53,10 +73,22 @@
                 int oldWidth = oldRight - oldLeft;
                 int oldHeight = oldBottom - oldTop;
                 // The first layout gives the window its size; that is no change.
-                if ((oldWidth == 0 && oldHeight == 0) || (width == oldWidth && height == oldHeight)) {
+                if (oldWidth == 0 && oldHeight == 0) {
+                    baseWidth = width;
+                    baseHeight = height;
                     return;
                 }
-                // For example, a rotation from 1080x2340 to 2340x1080 reports width 2340 and
+                if (baseWidth < 0) {
+                    // Registered after the first layout, so start from the size before this pass.
+                    baseWidth = oldWidth;
+                    baseHeight = oldHeight;
+                }
+                if (Math.abs(width - baseWidth) < minimum && Math.abs(height - baseHeight) < minimum) {
+                    return;
+                }
+                baseWidth = width;
+                baseHeight = height;
+                // With a minimum of 1, a rotation from 1080x2340 to 2340x1080 reports width 2340 and
                 // height 1080, while a relayout at the same size reports nothing.
                 listener.onWindowChanged(new WindowChangedConfig(WindowChangedConfig.REASON_SIZE_CHANGED, width, height));
             }
